The doctor filter sheet turns its loader on and off the instant the loading state changes. A quick load therefore makes the loader flash, and the sheet seems to flicker.

Short loads should show no loader at all. Once the loader does appear, it should stay long enough to be read as a loader, then fade out. It may therefore linger, and keep covering the sheet, for a fraction of a second after loading ends. It must still be in place, though unseen, from the start of a load. Nothing may keep running once the sheet's view is gone.

The loader is driven by one line in the model watcher. The `ViewModel::isMainLoaderVisible` handler passes the flag straight to `binding.clProgress.toggleVisibility`, so the view follows the flag with no notion of time. Whatever the length of the load, the user sees the loader for exactly that long.

That is fine for a load that takes a second and bad for one that takes a few frames. Suppose the flag turns true at 0 ms and false at 80 ms. Under the present line the loader is switched on at 0 and off at 80, which reads as a flicker. A load of 250 ms is only slightly better, because the loader vanishes just as the eye settles on it.

Two separate rules are needed. The first is a delay before the loader is drawn, which removes it from short loads. The second is a minimum time on screen, which stops a load that barely outlasts the delay from producing the same flash a little later. A delay alone would only move the problem: with a 200 ms delay, the 250 ms load would show the loader for 50 ms.

I choose 200 ms for the delay, 400 ms for the minimum time and 150 ms for each fade. With these values the 80 ms load never draws the loader. The 250 ms load reveals it at 200 ms, and at 250 ms it has been up for 50 ms, so the fade-out is scheduled 350 ms later, at 600 ms, and the view is hidden at about 750 ms. A load of 1000 ms has already passed the minimum when it ends, so the fade-out is posted with no delay and the loader is gone at about 1150 ms.

This timing could live in the feature, which would then emit a smoothed flag. I prefer the view, because the flag describes whether something is loading, and how long a spinner needs to be readable is a matter of drawing. Keeping it here also leaves the `ViewModel` contract alone, and `isSelectButtonAccessible` still reaches the button the moment it changes.

The delay raises a question about touches. The loader probably sits above the list and takes taps while it is visible. If I simply postponed `toggleVisibility(true)`, there would be a window of 200 ms in which taps could land on controls that are covered today. So the view becomes visible immediately with an alpha of 0, and only its alpha waits. A transparent view still takes part in touch dispatch, so whatever the loader blocks today it keeps blocking from the first moment of a load.

At the other end the cover does last longer than before. In the 250 ms example it stays for roughly another 500 ms after the data is in. That is the price of the minimum time, and it is bounded: the worst case is a load that ends right after the reveal, which costs about 400 ms plus the fade. I accept that, since hiding the loader earlier would bring the flash back.

The logic has more than two states, so I write them down as an enum instead of juggling booleans. The loader is `HIDDEN`, `PENDING` while transparent, `SHOWN`, `HOLDING` when the load is over but the minimum time is not, or `FADING_OUT`. Each of the two inputs, load started and load finished, then has a defined answer in every phase, and repeated values do nothing harmful.

The interesting cases are a new load that begins before the loader has left. In `HOLDING` the pending fade-out is withdrawn and the loader goes back to `SHOWN` with its original start time, so two loads in a row look like one continuous load. In `FADING_OUT` the animation is cancelled and the loader is revealed again, with its minimum time starting afresh. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the loader under the new load.

The very first value also matters, because the layout may declare the loader visible. If the first value is false, the presenter is in `HIDDEN` and still calls `toggleVisibility(false)`, just as the handler does now. If the first value is true, the alpha is set to 0 before anything else, so a loader that starts out visible in the layout also waits for the delay. Hiding restores the alpha to 1, which leaves the view in an ordinary state.

For the waiting I use `postDelayed` on the loader and not the animator's start delay. The system animator scale also affects start delays, so with animations switched off the delay would shrink to nothing and the flash would return for exactly those users. With posted callbacks the delay and the minimum time hold, and only the fades become instant. `SystemClock.uptimeMillis()` is the clock that posted callbacks run on, so the remaining time is measured on the same base.

The callbacks hold the view, so they need an end. I release the presenter in `onDestroyView`, before the call to super, which removes both callbacks and cancels any running fade. The field is then cleared, so a recreated view gets a presenter of its own. The presenter is created on first use from the watcher, which means it does not depend on whether `prepareUi` has run by then, much as the adapter is attached on the first data update.

The presenter receives a function for switching visibility instead of calling `toggleVisibility` on a plain `View`. The extension is then still called on `clProgress` itself, as it is now, and its choice of hidden state stays in force. Nothing in the public surface of the fragment changes, so the screen that creates it and passes a `Param` is unaffected.

A test should pin down the timeline with a controlled main looper. An 80 ms load must never raise the alpha above 0 while the loader is visible, and a 250 ms load must keep the loader visible until the minimum time and the fade are over. A second load started during the fade must leave the loader visible, and destroying the view during the delay must leave no callback that touches it. One existing job test waits for this fragment, and it still has to be checked whether it taps a doctor right after loading, since the loader can now cover the list slightly longer.

@@ -4,14 +4,17 @@
  * onto the list, the loader and the select button. The arguments come in as a Parcelable Param,
  * read lazily from the fragment bundle and passed into the DI module. prepareUi sets up the views.
  * The model watcher fills a lazily created adapter and attaches it to the list on the first data
- * update.
+ * update. The loader is not toggled directly: a small presenter delays it, keeps it on screen for a
+ * minimum time and fades it, so that short loads do not make the sheet flicker.
  */
 package ru.welratec.magerya.app.bottomsheetdoctor
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
@@ -106,6 +109,12 @@
 
     private var recyclerBottomPadding = 0
 
+    /**
+     * Belongs to the current view. It is created on the first loader update and dropped in
+     * onDestroyView, so a recreated view gets a new one.
+     */
+    private var loaderPresenter: LoaderPresenter? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that the dialog created later uses it.
@@ -119,6 +128,15 @@
     ): ViewFilterDoctorPatientBinding {
         return ViewFilterDoctorPatientBinding.inflate(inflater, container, false)
     }
+
+    override fun onDestroyView() {
+        // Released before super, while the view still exists, so that no delayed callback or
+        // running fade outlives it.
+        loaderPresenter?.release()
+        loaderPresenter = null
+        super.onDestroyView()
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) = with(binding) {
         super.prepareUi(savedInstanceState)
         // The original padding is captured once. The layout listener then adds the button height
@@ -174,6 +192,10 @@
     override val bottomSheetInitState: Int = BottomSheetBehavior.STATE_EXPANDED
     override val skipCollapsed: Boolean = true
 
+    /**
+     * The list and the select button follow the model at once. The loader follows it through
+     * LoaderPresenter, which may show it later and hide it later than the model says.
+     */
     override fun provideModelWatcher(): ModelWatcher<ViewModel> =
         ModelWatcher.Builder<ViewModel>().apply {
             ViewModel::data { model ->
@@ -186,13 +208,21 @@
                 )
             }
             ViewModel::isMainLoaderVisible { isMainLoaderVisible ->
-                binding.clProgress.toggleVisibility(isMainLoaderVisible)
+                requireLoaderPresenter().render(isMainLoaderVisible)
             }
             ViewModel::isSelectButtonAccessible { isSelectButtonAccessible ->
                 binding.btnSelect.isEnabled = isSelectButtonAccessible
 
             }
         }.build()
+
+    private fun requireLoaderPresenter(): LoaderPresenter =
+        loaderPresenter ?: createLoaderPresenter().also { loaderPresenter = it }
+
+    private fun createLoaderPresenter(): LoaderPresenter {
+        val progress = binding.clProgress
+        return LoaderPresenter(progress) { isVisible -> progress.toggleVisibility(isVisible) }
+    }
 
     override fun provideBindings(): Bindings {
         // Bindings are built by the DI factory for this fragment's lifecycle.
@@ -217,6 +247,108 @@
         }
     }
 
+    /**
+     * Turns the plain "is loading" flag into a loader that does not flash. A load shorter than
+     * SHOW_DELAY_MS never draws the loader. Once drawn, the loader stays for at least
+     * MIN_VISIBLE_MS and then fades out.
+     */
+    private class LoaderPresenter(
+        private val loader: View,
+        private val setLoaderVisible: (Boolean) -> Unit
+    ) {
+
+        private enum class Phase {
+            HIDDEN,
+
+            // Loading, but the loader is still transparent
+            PENDING,
+            SHOWN,
+
+            // Loading is over, but the minimum time on screen is not
+            HOLDING,
+            FADING_OUT
+        }
+
+        private var phase = Phase.HIDDEN
+        private var shownAt = 0L
+
+        private val revealAction = Runnable { reveal() }
+        private val fadeOutAction = Runnable { fadeOut() }
+
+        fun render(isLoading: Boolean) {
+            if (isLoading) onLoadStarted() else onLoadFinished()
+        }
+
+        fun release() {
+            loader.removeCallbacks(revealAction)
+            loader.removeCallbacks(fadeOutAction)
+            loader.animate().cancel()
+        }
+
+        private fun onLoadStarted() {
+            when (phase) {
+                Phase.HIDDEN -> {
+                    phase = Phase.PENDING
+                    // The loader is visible but transparent during the delay, so it takes
+                    // touches from the very start of the load.
+                    loader.alpha = 0f
+                    setLoaderVisible(true)
+                    loader.postDelayed(revealAction, SHOW_DELAY_MS)
+                }
+                Phase.HOLDING -> {
+                    // Two loads in a row look like one. shownAt is kept on purpose.
+                    loader.removeCallbacks(fadeOutAction)
+                    phase = Phase.SHOWN
+                }
+                Phase.FADING_OUT -> {
+                    // A cancelled animation does not run its end action, so hide() is not called
+                    loader.animate().cancel()
+                    reveal()
+                }
+                Phase.PENDING, Phase.SHOWN -> Unit
+            }
+        }
+
+        private fun onLoadFinished() {
+            when (phase) {
+                // HIDDEN is handled too, because the layout may start with a visible loader
+                Phase.HIDDEN, Phase.PENDING -> {
+                    loader.removeCallbacks(revealAction)
+                    hide()
+                }
+                Phase.SHOWN -> {
+                    phase = Phase.HOLDING
+                    val remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+                    loader.postDelayed(fadeOutAction, remaining.coerceAtLeast(0L))
+                }
+                Phase.HOLDING, Phase.FADING_OUT -> Unit
+            }
+        }
+
+        private fun reveal() {
+            phase = Phase.SHOWN
+            shownAt = SystemClock.uptimeMillis()
+            loader.animate().alpha(1f).setDuration(FADE_MS)
+        }
+
+        private fun fadeOut() {
+            phase = Phase.FADING_OUT
+            loader.animate().alpha(0f).setDuration(FADE_MS).withEndAction { hide() }
+        }
+
+        private fun hide() {
+            phase = Phase.HIDDEN
+            setLoaderVisible(false)
+            loader.alpha = 1f
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 200L
+            const val MIN_VISIBLE_MS = 400L
+            const val FADE_MS = 150L
+        }
+    }
+
 
 
 }
